Every time a guide row is bound, it gets a new spinning icon that starts animating at once, and nothing ever stops it. Scrolling through the steps therefore piles up animations for icons that are no longer displayed, and a row bound ahead of time spins before anyone can see it. A row's spinner should run only while that row is attached to the window. It should resume when the row comes back, even without a new bind, and should not jump back to its start when a row already in place is bound again. Size, stroke and colour must stay the same.

In `bindItem`, every call builds a `CircularProgressDrawable`, sets its stroke width to 5, its centre radius to 30 and its colour to `R.color.primary`, calls `start()` on it and passes it to `setIcon`. The only reference the code has to that drawable is the local `circularProgress`, so once the bind is over nothing here can stop it. The drawable's animator repeats until `stop()` is called, and replacing the icon on the view does not call it. The cause is one of ownership: the animation belongs to a single bind, while its useful life is the time the row spends in the window.

Take one recycled holder that is bound to step 2 and later to step 7. Under the present lines, the first bind starts one spinner and the second bind starts another, and the first keeps animating although the row no longer displays it. After ten binds, that holder has started ten animators, of which at most one is useful. With the new lines, the holder has a single spinner from construction onwards, and both binds leave it alone. The number of running animators is then limited by the number of attached guide rows, however far the user scrolls.

The spinner therefore moves into `GuideViewHolder`, as a private property with the same radius, stroke and colour. The holder passes it to `binding.setIcon` once, in its `init` block. This is enough because a data binding keeps the value of a variable until someone sets another one, and `bindItem` no longer touches the icon. Each holder needs its own drawable: a drawable reports its redraws to a single callback, so one instance shared by the whole adapter would animate properly in only one row.

The smallest alternative would be to keep the drawable in the holder but still call `start()` from `bindItem` and `stop()` on recycling. That does not fit how `RecyclerView` handles rows. It keeps a few rows that have just scrolled off in a cache and puts them back without binding them again, and it does not report them as recycled while they sit there. Such rows would keep spinning off screen, and if I stopped them on detach instead, they would come back frozen. Starting has to be paired with attaching, not with binding. The same pairing covers prefetching, where a row is bound before it is attached: today its spinner starts right away, and with the change it waits.

I could hook into the adapter's own attach and detach callbacks, but I prefer a `View.OnAttachStateChangeListener` on `itemView`. The adapter's base class also handles ad rows and probably has its own use for those callbacks, so overriding them here would mean checking the holder type and taking care not to disturb the ads. The view listener concerns guide rows only. It also fires when the whole list leaves the window, a case in which `RecyclerView` does not call the adapter callback for each child. That matters here, because `GuideFragment` holds its `GuideAdapter` in a lazy property, so the adapter can probably outlive a single view of the fragment.

The order of events is safe. The listener is registered while the holder is being constructed, before `RecyclerView` adds the row to the list, so the first attach is not missed. `spinner` is declared above the `init` block, so it is initialised before `setIcon` and the listener use it. A temporary detach during layout does not count as leaving the window, so an ordinary layout pass does not interrupt the animation.

Two visible details change. A row that is bound again in place, for example because its content changed, now keeps spinning smoothly, whereas today it gets a fresh drawable that starts from the beginning. The colour is now read when the holder is created and not on every bind. That only makes a difference if the activity handles a theme change without being recreated, and I accept that. The listener does not react to a window that is merely hidden while its views stay attached, so that case is unchanged.

For anything outside the adapter the change is compatible. `GuideViewHolder` still takes just the binding and still exposes it, and the spinner stays private. The comments need to follow, though: the one in `bindItem` about a new spinner on every bind becomes false and has to go, and the file header should state who owns the drawable and when it runs.

A test should create a holder, bind it to two different items and check that the binding's icon is the same instance both times. It should also check that `isRunning` is false after a bind without an attach, true once the view is attached, false after it is detached, and true again after a second attach with no bind in between. That last check matters most, because it separates this solution from one that starts the spinner in `bindItem`.

@@ -3,10 +3,13 @@
  * NativeAdListAdapter. The base class asks this adapter for the ad layout, for new item holders
  * and for item binding. Each guide row is inflated through data binding and gets a spinning
  * progress drawable as its icon, its model, and a title built from its step number and text.
+ * The row's holder owns that drawable and animates it only while the row is attached to the
+ * window.
  */
 package app.guide
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -51,22 +54,8 @@
         holder as GuideViewHolder
 
         holder.binding.apply {
-            // A new spinner is created and started on every bind, with a 30 radius and 5 stroke
-            // width, tinted with the primary color.
-            val circularProgress =
-                CircularProgressDrawable(holder.itemView.context).apply {
-                    strokeWidth = 5.0f
-                    centerRadius = 30.0f
-                    setColorSchemeColors(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.primary
-                        )
-                    )
-                    start()
-                }
-
-            setIcon(circularProgress)
+            // The icon is not set here: the holder sets its own spinner once and keeps it across
+            // binds.
             setItem(item)
             // The step_number format receives the step number and the resolved text; for step 2
             // the arguments are 2 and the help_2 string.
@@ -82,6 +71,35 @@
     }
 
 
+    // Owns the spinner of one row. Starting and stopping follow the window, not the bind, because
+    // a cached row can come back without being bound again and a prefetched row is bound before
+    // it is attached.
     class GuideViewHolder(val binding: ItemIconTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // 30 radius and 5 stroke width, tinted with the primary color.
+        private val spinner = CircularProgressDrawable(itemView.context).apply {
+            strokeWidth = 5.0f
+            centerRadius = 30.0f
+            setColorSchemeColors(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.primary
+                )
+            )
+        }
+
+        init {
+            binding.setIcon(spinner)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    spinner.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    spinner.stop()
+                }
+            })
+        }
+    }
 }
